Whole prices always show two zero decimals: a price of 12 is displayed as ¥12.00, and there is no way to ask for anything shorter. In tight layouts those zeros are only noise. Let callers choose, when setting, appending or formatting a price, to show whole amounts without decimals, while prices with real cents keep both digits. Existing calls must display exactly what they do today.

Every price that is set or appended goes through getStandardString, which formats with the pattern ##0.00, so two decimals always come out, even when both are zero. A missing model or empty price gives the literal 0.00 as well. The hasDecimal argument does not help: it is only handed to changePartNumSize together with a string that already carries its decimals, so it affects the styling of the text and not its content. The need is therefore a choice about content, and it belongs where the string is made.

I want the choice to be an extra boolean on new overloads of getStandardString, setPrice and appendPrice. Giving hasDecimal the new meaning would be shorter, but it would change what present callers see. Switching to a pattern with optional digits such as ##0.## is also tempting, yet it turns 12.5 into 12.5 where a price should read 12.50. So I keep the present pattern and look at its result: if the formatted text ends in 00, the last three characters go. Because the pattern always yields exactly two decimals, those characters are the separator and the two zeros, and 100 safely becomes 100. Cutting by position also avoids assuming the separator is a dot, since DecimalFormat takes it from the default locale.

Checking the formatted text rather than the number matters for rounding. A price of 11.999 formats to 12.00 today; with the option on it becomes 12, consistent with what would have been displayed. A price of 12 goes from ¥12.00 to ¥12, while 12.5 stays ¥12.50 either way. Text that fails to parse never reaches the cut, because the exception is thrown before it, so it is passed through as it is now. A null model or empty price reads 0 instead of 0.00 when the option is on.

The styling has to follow. The decimal styling covers the last three characters, and after the cut those are no longer decimals: in ¥12 they are the entire text, and ¥5 does not even have three. So the decimal span may only be requested when the decimals are still there, which I detect by comparing the shown string with the ordinary one. For unparseable text the two are equal, so hasDecimal is respected as before. The text size should be chosen from the string actually shown, so a shortened price is measured by its shorter length. Setting and appending need the same preparation, so one private helper serves both new overloads.

The one-argument getStandardString passes false and so keeps its results, and the existing four-argument appendPrice still builds its string from it. A test should pin 12, 100, 12.5, 11.999, an empty price and unparseable text with the option on and off, and check that ¥5 with hasDecimal true gets a span on the sign only.

@@ -44,6 +44,27 @@
 		// setText replaces the text while appendPrice adds the same spanned price after the
 		// existing text, but both resize the whole view.
 		tv.setText(changePartNumSize(priceString, hasDecimal));
+	}
+
+	// With hideZeroDecimal a whole price is shown without decimals, e.g. 12 becomes ¥12.
+	public static void setPrice(PriceModel priceModel, TextView tv,
+			boolean hasDecimal, int sizeType, boolean hideZeroDecimal) {
+		tv.setText(preparePrice(priceModel, tv, hasDecimal, sizeType, hideZeroDecimal));
+	}
+
+	public static void appendPrice(PriceModel priceModel, TextView tv,
+			boolean hasDecimal, int sizeType, boolean hideZeroDecimal) {
+		tv.append(preparePrice(priceModel, tv, hasDecimal, sizeType, hideZeroDecimal));
+	}
+
+	private static Spannable preparePrice(PriceModel priceModel, TextView tv,
+			boolean hasDecimal, int sizeType, boolean hideZeroDecimal) {
+		String shownString = getStandardString(priceModel, hideZeroDecimal);
+		// Once the decimals are dropped, the last three characters must not be shrunk.
+		boolean decimalKept = shownString.equals(getStandardString(priceModel));
+		String priceString = "¥" + shownString;
+		changeTextSize(sizeType, priceString, tv);
+		return changePartNumSize(priceString, hasDecimal && decimalKept);
 	}
 
 	public static void appendPrice(PriceModel priceModel, TextView tv,
@@ -116,16 +137,26 @@
 	}
 
 	public static String getStandardString(PriceModel priceModel) {
+		return getStandardString(priceModel, false);
+	}
+
+	public static String getStandardString(PriceModel priceModel,
+			boolean hideZeroDecimal) {
 		if (priceModel == null || TextUtils.isEmpty(priceModel.getPrice())) {
-			// A null model or an empty price reads as 0.00.
-			return "0.00";
+			// A null model or an empty price reads as 0.00, or as 0 with hideZeroDecimal.
+			return hideZeroDecimal ? "0" : "0.00";
 		}
 		try {
 			double floatPrice = Double.valueOf(priceModel.getPrice());
 			// The pattern keeps two decimals and at least one integer digit; e.g. 3 gives 3.00,
 			// and 1234.567 gives 1234.57 under DecimalFormat's default half-even rounding.
 			DecimalFormat df = new DecimalFormat("##0.00");
-			return df.format(floatPrice);
+			String standardString = df.format(floatPrice);
+			if (hideZeroDecimal && standardString.endsWith("00")) {
+				// Drops the decimal separator and both zeros.
+				return standardString.substring(0, standardString.length() - 3);
+			}
+			return standardString;
 		} catch (NumberFormatException e) {
 			// Text that cannot be parsed is returned unformatted.
 			return priceModel.getPrice();
